The local table of exhibitor activities can only be written to and read one row at a time. Once an activity is stored, there is no way to change its audience, time or title, and no way to remove it. The same id can be stored more than once, and those extra rows can never be read back. The favourites screen needs to keep this table in step with what the user does. It must be able to update and delete a stored activity, check whether one is already stored, and read every row held for an id.

Today the class does two things with tb_actividades_expositores. insertActividades builds a ContentValues from an ExposicionBean (id, audience name, time, title) and hands it to db.insert, returning the row id or -1. obtenerActividad queries by id_actividad and turns only the first row into a bean. A comment in it says plainly that extra rows for the same activity id are not read. There is nothing else: no update and no delete, and no cheap way to ask whether an id is already present.

That is a real gap for the one caller I know of. The favourites fragment inserts an exhibitor's activity and later rebuilds its list by calling obtenerActividad once per stored favourite id. If a favourite is removed or its details change, the local row stays exactly as it was first written. The only tool the class offers is another insert, which adds a second row under the same id. obtenerActividad then keeps returning the stale first row, and the newer one is unreachable.

Take an example. Call insertActividades twice with a bean whose id is 7: first with hora "10:00", then with hora "11:00". obtenerActividad("7") returns the bean holding "10:00", and nothing in the class can reach the "11:00" row or get rid of either one. With the new methods, obtenerActividades("7") returns a list of both beans in the order the query yields them. existeActividad("7") is true. actualizarActividad on a bean with id 7 and hora "12:00" rewrites both rows and returns 2, and eliminarActividad("7") then deletes them and returns 2. After that, existeActividad("7") is false and obtenerActividad("7") is back to returning null.

I want these methods to sit beside the existing pair rather than change them. obtenerActividad keeps its single-row, null-when-absent contract, because the fragment adds its result straight into a list and relies on exactly that shape. insertActividades keeps returning the raw insert result. Making it silently replace an existing row would change what stored data looks like for callers that may rely on plain inserts, and the task doesn't ask for that. Callers that want to avoid duplicates can check existeActividad first or use actualizarActividad. Both old methods keep their names and signatures.

The update path needs the same four column values as the insert path. So I pull the ContentValues building out of insertActividades into a private valoresActividad helper and have both methods use it. The columns written and the values put stay identical, so insertActividades behaves the same. It also means a later column change lives in one place instead of two drifting copies. The helper passes getIdActivitie() to values.put exactly as the insert did, so whatever type that getter returns still lands on a matching put overload.

For the update's where clause I need the id as a string argument. I use String.valueOf(objExposicion.getIdActivitie()), which works whatever the getter's type is. It also follows the caller's own convention of turning the id into text with +"" before calling obtenerActividad. actualizarActividad returns db.update's count, so 0 tells the caller the activity was never stored and nothing happened. It does not quietly insert in that case, so the existence check stays a separate, explicit step.

eliminarActividad takes the id as a String, like obtenerActividad, and returns db.delete's row count. It removes every row under that id, duplicates included, which is what the favourites screen needs when a user drops one.

existeActividad asks only for the id column and passes "1" as the limit in the same eight-argument query form the class already uses. It needs to know whether at least one row exists, not to build a bean. I read the answer from moveToFirst before closing the cursor, following obtenerActividad's shape of a null-and-move check followed by close.

obtenerActividades reuses ColumnasActividades and cursorToElementAll, so each element is built exactly as obtenerActividad builds its single result. Position 0 is the audience, 1 the time and 2 the title. The bean therefore still carries no id, as today. An id with no rows gives an empty list rather than null, which is easier to iterate and keeps this method distinct from the single-row lookup. The header comment currently lists only the insert and the single fetch, so I extend it to name the new operations. I also add short Javadoc to the methods whose return values need explaining.

Tests should pin down several behaviours. A double insert under one id gives obtenerActividades a size of 2, while obtenerActividad still returns the first row's values. actualizarActividad returns 0 for an unknown id and leaves the table unchanged. eliminarActividad returns the number of rows it removed, after which existeActividad is false. An id never stored gives an empty list, not null. One more check is that insertActividades still writes all four columns after the refactor, which a round trip through obtenerActividad covers.

@@ -1,7 +1,9 @@
 /*
  * Follows the same pattern for tb_actividades_expositores. insertActividades stores an activity's
  * id, audience name, time and title. obtenerActividad fetches the first row for an activity id as
- * an ExposicionBean holding the audience name, time and title.
+ * an ExposicionBean holding the audience name, time and title. obtenerActividades returns every row
+ * stored for an id, actualizarActividad rewrites them, eliminarActividad removes them and
+ * existeActividad tells whether any row is stored for the id.
  */
 package com.selleren.ferialibros.localdata;
 
@@ -10,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selleren.ferialibros.beans.ExposicionBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExposicionesExpositoresDAO {
 
@@ -45,14 +50,34 @@
      * Returns the row id from SQLiteDatabase.insert, or -1 on failure.
      */
     public long insertActividades(ExposicionBean objExposicion) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ID_ACTIVIDAD, objExposicion.getIdActivitie());
-        values.put(COLUMN_NAME_AUDIENCIA, objExposicion.getNameAudience());
-        values.put(COLUMN_HORA_ACTIVIDAD, objExposicion.getHora());
-        values.put(COLUMN_TITULO_ACTIVIDAD, objExposicion.getTitle());
+        return db.insert(TABLA_ACTIVIDADES, null, valoresActividad(objExposicion));
+    }
 
+    /**
+     * Rewrites every row stored under the bean's activity id. Returns the number of rows changed,
+     * 0 when the activity was never stored (nothing is inserted in that case).
+     */
+    public int actualizarActividad(ExposicionBean objExposicion) {
+        return db.update(TABLA_ACTIVIDADES, valoresActividad(objExposicion),
+                COLUMN_ID_ACTIVIDAD + " = ? ",
+                new String[]{String.valueOf(objExposicion.getIdActivitie())});
+    }
 
-        return db.insert(TABLA_ACTIVIDADES, null, values);
+    /**
+     * Removes every row stored for the activity id and returns how many were deleted.
+     */
+    public int eliminarActividad(String idActividad) {
+        return db.delete(TABLA_ACTIVIDADES, COLUMN_ID_ACTIVIDAD + " = ? ", new String[]{idActividad});
+    }
+
+    public boolean existeActividad(String idActividad) {
+        Cursor cursor = db.query(TABLA_ACTIVIDADES, new String[]{COLUMN_ID_ACTIVIDAD},
+                COLUMN_ID_ACTIVIDAD + " = ? ", new String[]{idActividad}, null, null, null, "1");
+
+        boolean existe = cursor != null && cursor.moveToFirst();
+
+        cursor.close();
+        return existe;
     }
 
 
@@ -76,6 +101,26 @@
         }
 
     /**
+     * Reads every row stored for the activity id, in query order. Returns an empty list when
+     * nothing is stored.
+     */
+    public List<ExposicionBean> obtenerActividades(String idActividad){
+        List<ExposicionBean> listaExposiciones = new ArrayList<ExposicionBean>();
+
+        Cursor cursor = db.query(TABLA_ACTIVIDADES, ColumnasActividades, //columnas a regresar
+                COLUMN_ID_ACTIVIDAD + " = ? ", new String[]{idActividad}, null, null, null, null);
+
+        if (cursor != null && cursor.moveToFirst()){
+            do {
+                listaExposiciones.add(cursorToElementAll(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return listaExposiciones;
+    }
+
+    /**
      * Positions follow ColumnasActividades, not the order in which the constants are declared: 0
      * is nameAudiencia, 1 is hora and 2 is titulo.
      */
@@ -89,4 +134,13 @@
         return element;
     }
 
+    private ContentValues valoresActividad(ExposicionBean objExposicion) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID_ACTIVIDAD, objExposicion.getIdActivitie());
+        values.put(COLUMN_NAME_AUDIENCIA, objExposicion.getNameAudience());
+        values.put(COLUMN_HORA_ACTIVIDAD, objExposicion.getHora());
+        values.put(COLUMN_TITULO_ACTIVIDAD, objExposicion.getTitle());
+        return values;
+    }
+
 }
